Tapping the "使用" button on a usable coupon does nothing today, so the screen that shows the list cannot react when a customer wants to use a coupon. The owner of the list should be able to learn which coupon was tapped, and where it sits in the list.

Each bind attaches a click listener to `usebn`, but its `onClick` body is empty. The adapter is the only place that knows which `MerchantCouponBean.DataBean.RowsBean` a given row shows, so the owning activity has no way to find out which coupon the customer picked. The `DoRefresh` callback passed in at construction has a single `refresh()` method with no arguments, so it cannot carry the coupon either.

I want a separate, optional listener that the owner registers with a setter. Its method receives the bean and its position. I am not widening `DoRefresh`: the activity already implements it as `refresh()`, and changing that interface would break that implementation. A setter also leaves the constructor alone, so `new CustomerCouponListAdapter(this, mlist, this)` compiles and behaves as it does now. The listener is attached again on every bind, in the same way as the description header listener. That means it always reports the coupon the row currently shows, not one from before the row was recycled.

The button is only visible when `status == 0`. For status 1 and other values it is `GONE`. I still check `status == 0` inside `onClick`, so an unusable coupon is never reported even if the button's state lags behind. If no listener is registered, the tap does nothing, as it does today. The anonymous class needs a final copy of `position`, just as the code already keeps a final `holder`. A test should check three things: with status 0, a tap on row 2 delivers that row's bean and 2; with status 1, the listener is never called; with no listener set, a tap throws nothing.

For example, in the usable tab (status 0) a tap on "使用" in the third row currently has no effect. With the change, the registered listener receives `mList.get(2)` and position 2. In the used tab (status 1) the button is hidden, and nothing changes there.

@@ -47,6 +47,19 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Called when the use button of a usable coupon (status 0) is tapped.
+	 */
+	public interface OnUseClickListener {
+		public void onUseClick(MerchantCouponBean.DataBean.RowsBean coupon, int position);
+	}
+
+	OnUseClickListener onUseClickListener;
+
+	public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+		this.onUseClickListener = onUseClickListener;
 	}
 
 	public static class ViewHolder {
@@ -215,10 +228,15 @@
 
 					break;
 			}
+			final int itemPosition = position;
 			viewHolder.usebn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Only usable coupons are reported; without a listener the tap does nothing.
+					if (status == 0 && onUseClickListener != null) {
+						onUseClickListener.onUseClick(merchantCouponRespDto, itemPosition);
+					}
 				}
 			});
 			// The anonymous listener needs a final reference. The listener is re-attached on every
